On a dealer's page, one failed request leaves the screen stuck. If any page of cars fails to load, no further cars are ever fetched while the screen stays open. If the profile fails, it is not asked for again either, so reviews and contact can remain unavailable. The only way out is to leave and reopen the page. After a failure, the user should be able to try again by dragging the list, even when it is still empty, and no page should be skipped. The screen must not retry by itself. The error message should also say when the device is offline.

The weak spot is in getDealerCarsError. It hides the spinner, turns the footer off, clears loadInProgress and then sets canLoadMore to false. The comment on that field says nothing sets it back, so a single lost response has the same effect as reaching the real end of the dealer's cars. A brief loss of signal is treated as a permanent answer.

The profile has a similar dead end. getDealerProfileError hides the spinner and shows a message, and its own comment notes that only getDealerProfile enables the reviews and contact buttons. Nothing in that callback arranges another attempt, so those buttons stay as they were until the activity is opened afresh.

Simply dropping the canLoadMore assignment is tempting but wrong in two ways. The scroll listener calls getDealerCars(++pageNum, username), so after page 3 fails the next request would be for page 4 and the cars on page 3 would silently go missing. Also, RecyclerView can call onScrolled after a layout pass with no movement at all, and switching the footer off probably causes such a pass. With the end of the list still on screen, an offline device could then fall into a loop of request, failure, layout and request.

So a failure needs its own state, separate from the end of the list. I keep canLoadMore for the empty page only and add pageFailed, which means that page pageNum was requested and did not arrive. The paging condition in onScrolled also requires that pageFailed is false, so automatic paging pauses after a failure. A retry uses pageNum as it stands, and only normal paging increments it.

The trigger should be something only the user can cause. onScrollStateChanged with SCROLL_STATE_DRAGGING fits: it comes from a finger moving on the list, not from layout, and arrives once per drag. It also covers a failed first page. There the list has nothing to scroll, so waiting for real movement in onScrolled would never help, but a vertical LinearLayoutManager still lets the view enter the dragging state. I assume the list view fills enough of the screen to be touched when empty, which is worth checking against the layout. A snackbar with a retry button would be more explicit, but Utils.showSnack is called here with only a view and a text, and a button would need a new label resource.

Take a dealer with several pages where page 3 fails. At present pageNum is 3, canLoadMore becomes false, and every later scroll stops at the first term of the condition. With the new lines pageNum is still 3, canLoadMore stays true and pageFailed is true. The next drag calls retryFailedRequests, which goes through requestPage and asks for page 3 again. If that succeeds, reaching the end of the list increments pageNum to 4 and paging carries on.

Now take a first page that fails. listings is still empty and pageNum is 1. Today the user is left with an empty list for good. With the change, a drag asks for page 1 again, and because listings is empty requestPage shows the central spinner instead of the list footer. Later pages keep using the footer. Both page callbacks can share this, since getDealerCarsError hides both indicators and the success callback should do likewise.

Overlapping requests stay impossible for pages. requestPage sets loadInProgress and clears pageFailed before it calls the presenter, so neither further scrolling nor a second drag can send the same page while one is pending. The profile follows the same pattern: profileFailed is cleared before the request goes out and only the error callback sets it again. If both failed, one drag retries both. If the device is still offline, each drag costs one attempt and one message per failed request, which seems reasonable for something the user asked for.

The messages deserve a small improvement too. Both error callbacks show cant_fetch_data whatever the cause. A shared showFetchError checks Utils.isOnline at the moment of failure and picks the no_internet_conn text when there is no connection, so the user knows what to fix before dragging again. When the device is online, the text stays cant_fetch_data. The two places in the program that open this activity do so with a plain Intent on its class, so nothing changes for them.

A test with a fake presenter should pin down four things. After a failed page 3, layout callbacks send nothing and a drag requests exactly page 3. After a failed page 1, a drag requests page 1 with the spinner visible. After an empty page, a drag sends nothing, because that is the true end and not a failure. After a failed profile, a drag asks for the profile once and leaves the car pages alone unless one of them failed as well.

@@ -4,8 +4,9 @@
  * header, append each page to listings and, for cars the logged-in user owns, request list
  * positions into positionMap. A scroll listener fetches the next page once the end of the list is
  * on screen. The loadInProgress and canLoadMore flags keep it to one page request at a time and
- * stop paging after an empty page or an error. listings and positionMap are only mutated in place
- * after setup, each time followed by notifyDataSetChanged.
+ * stop paging after an empty page. A failed page or profile is requested again when the user next
+ * drags the list. listings and positionMap are only mutated in place after setup, each time
+ * followed by notifyDataSetChanged.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -73,10 +74,19 @@
      */
     private int pageNum = 1;
     /**
-     * Turns false after an empty page or a page error. Nothing in this class sets it back, so
-     * paging stays off for the life of this activity.
+     * Turns false after an empty page. Nothing in this class sets it back, so paging stays off
+     * for the life of this activity.
      */
     private boolean canLoadMore = true;
+    /**
+     * True after page pageNum failed, until it is requested again. Meanwhile the scroll listener
+     * does not move on to the next page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True after the profile request failed, until it is sent again.
+     */
+    private boolean profileFailed = false;
     /**
      * Starts true because onCreate requests page 1 before any scroll. The listener cannot send
      * another request until getDealerCars or getDealerCarsError clears it.
@@ -132,6 +142,32 @@
         dealerCarsPresenter.getDealerCars(pageNum, username);
     }
 
+    /**
+     * Requests page pageNum, either for the first time or again after a failure.
+     */
+    private void requestPage() {
+        loadInProgress = true;
+        pageFailed = false;
+        // The loading footer shows while the page is fetched, or the spinner if there are no rows
+        // yet; both page callbacks turn them off again.
+        if (listings.isEmpty()) progressBar.setVisibility(View.VISIBLE);
+        else adapter.setFooterEnabled(true);
+        dealerCarsPresenter.getDealerCars(pageNum, username);
+    }
+
+    private void retryFailedRequests() {
+        if (profileFailed) {
+            profileFailed = false;
+            dealerCarsPresenter.getDealerProfile(username);
+        }
+        if (pageFailed) requestPage();
+    }
+
+    private void showFetchError() {
+        Utils.showSnack(rootLayout,
+                Utils.isOnline(this) ? R.string.cant_fetch_data : R.string.no_internet_conn);
+    }
+
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -154,14 +190,19 @@
                 // Fires when the first visible index plus the number of attached children reaches
                 // the item count. For example, first visible 14 with 6 children and 20 items
                 // requests the next page.
-                if (canLoadMore && !loadInProgress
+                if (canLoadMore && !loadInProgress && !pageFailed
                         && layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount() >= adapter.getItemCount()) {
-                    loadInProgress = true;
-                    // The loading footer shows while the page is fetched; both page callbacks turn
-                    // it off again.
-                    adapter.setFooterEnabled(true);
-                    dealerCarsPresenter.getDealerCars(++pageNum, username);
+                    pageNum++;
+                    requestPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user retries. onScrolled can also run after a layout pass, so
+                // retrying there could repeat a failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedRequests();
             }
         });
     }
@@ -183,7 +224,8 @@
         // On failure the spinner is hidden, but the reviews and contact buttons stay as they were,
         // since only getDealerProfile enables them.
         progressBar.setVisibility(View.GONE);
-        Utils.showSnack(rootLayout, R.string.cant_fetch_data);
+        profileFailed = true;
+        showFetchError();
     }
 
     @Override
@@ -217,10 +259,9 @@
         progressBar.setVisibility(View.GONE);
         adapter.setFooterEnabled(false);
         loadInProgress = false;
-        // A failed page also stops paging, unlike an empty-but-successful first page, which still
-        // leaves the header.
-        canLoadMore = false;
-        Utils.showSnack(rootLayout, R.string.cant_fetch_data);
+        // pageNum stays on the failed page, so the retry asks for that page and skips none.
+        pageFailed = true;
+        showFetchError();
     }
 
     @Override
